The community template repository can create, update, look up and list templates, but it cannot delete one. Listing already hides templates whose isdeleted column is true, yet nothing in the repository ever sets that column. A caller that wants a template gone has to load it, change the flag on the model by hand and save the whole row. Callers also cannot see which templates are currently hidden. Please add a soft delete by template id that reports how many rows changed, and a way to list the soft-deleted templates, while listing and lookup behave as they do now.

The repository wraps an ORMLite `Dao<Template,String>` and has a small surface: `createTemplate` and `updateTemplate` return the DAO's row count, `getTemplateById` returns a row or null, and `getAllTemplates` builds a query with `where.eq("isdeleted",false)`. So the table already has a soft-delete column, and listing already respects it. Nothing here writes that column except a full `templateDao.update(template)` on a model whose flag the caller has already changed. Deletion is half built: the read side knows about it and the write side does not.

The caller in the utilities class shows the pattern. It looks a template up by id, then creates or updates it, and it lists through `getAllTemplates`. To hide a template today, that caller would need the full `Template` object and the field behind `isdeleted`, and it would rewrite every column just to flip one. That is awkward. If the in-memory copy is stale it is also risky, because the other columns are overwritten with whatever the caller holds.

I want a targeted operation, `markTemplateDeleted(String id)`, that sets only `isdeleted` to true for the matching id. ORMLite's `UpdateBuilder` does this directly: `updateColumnValue("isdeleted", true)` plus `where().idEq(id)`, then `update()` returns the rows changed. It addresses the column by the same name the existing query uses, so the new method never depends on the Java field name inside `Template`. The return value and error handling copy `updateTemplate`. The count starts at 0, an `SQLException` is logged under the same tag and 0 is returned, and an info line with the id comes first, the way `updateTemplate` logs its id.

I rule out two alternatives. A hard delete through `templateDao.deleteById` would contradict the column the listing filters on. Any code that expects deleted rows to stay around, such as sync or restore logic, would lose them. Reusing `updateTemplate` inside the new method would force a lookup first and still rewrite the whole row, so the single-column update is the better fit.

For the read side I add `getDeletedTemplates()`. Copying the query body would duplicate the try/catch and builder code. Instead I turn the current `getAllTemplates` body into a private `getTemplatesByDeleted(boolean deleted)` that passes the flag to `where.eq("isdeleted",deleted)`. `getAllTemplates` calls it with false and `getDeletedTemplates` with true. The public signature of `getAllTemplates`, its javadoc and its null-on-failure behaviour stay as they are, so the caller that returns its result still gets the same list. The only other changes are a new import for `UpdateBuilder` and an extension of the header comment, which lists which methods return a row count.

Take a stored template with id "t1" and isdeleted false. Today `getAllTemplates` returns it, and no repository method can hide it except a caller-driven full update. With the change, `markTemplateDeleted("t1")` returns 1. After that, `getAllTemplates` no longer contains "t1" and `getDeletedTemplates` does. `getTemplateById("t1")` still returns the row, because `queryForId` has never filtered on the column, and I leave it that way. Lookup by id keeps meaning "the row exists". For an unknown id such as "nope", the update matches nothing and returns 0, which is the same ambiguity `updateTemplate` already documents for a missing row, and I say so in the javadoc.

Some edge cases. Marking a template that is already deleted still matches the row, so ORMLite probably reports 1 again. The method is idempotent, and the count means "matched", not "flipped". A null id goes into `idEq` and probably yields 0 or a logged exception rather than a crash at this layer. Also, if the constructor failed to get the DAO, `templateDao` is null, and the new methods fail the same way `createTemplate`, `updateTemplate` and `getAllTemplates` already do. I am not changing that here.

A test should pin down several things. Marking an existing id returns 1 and moves the row from `getAllTemplates` to `getDeletedTemplates`. `getTemplateById` still finds the marked row. An unknown id returns 0 and leaves both lists unchanged. Calling the method twice keeps the row in the deleted list. It is also worth checking that the other columns of the marked row are unchanged afterwards, since avoiding a whole-row rewrite is the reason this method exists.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads community Template rows, keyed by String id, through an ORMLite DAO that the
- * constructor takes from a helper supplied by a new DatabaseManager. Create and update return the
- * DAO's row count, or 0 after a logged SQLException. The list and lookup methods return null on
- * failure, and createTemplateTable clears the table and then closes the database.
+ * constructor takes from a helper supplied by a new DatabaseManager. Create, update and
+ * markTemplateDeleted return the DAO's row count, or 0 after a logged SQLException. The list and
+ * lookup methods return null on failure, and createTemplateTable clears the table and then closes
+ * the database.
  */
 package com.drarobex.notes.commons.database.Data;
 
@@ -11,6 +12,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.drarobex.notes.commons.database.model.NoteUtils;
 import com.drarobex.notes.commons.database.model.community.Template;
@@ -67,11 +69,22 @@
      * Returns only templates whose isdeleted column is false.
      */
     public List<Template> getAllTemplates(){
+        return getTemplatesByDeleted(false);
+    }
+
+    /**
+     * Returns only templates whose isdeleted column is true, that is the soft-deleted ones.
+     */
+    public List<Template> getDeletedTemplates(){
+        return getTemplatesByDeleted(true);
+    }
+
+    private List<Template> getTemplatesByDeleted(boolean deleted){
         List<Template> templates = null;
         try{
             QueryBuilder<Template,String> queryBuilder = templateDao.queryBuilder();
             Where<Template,String> where = queryBuilder.where();
-            where.eq("isdeleted",false);
+            where.eq("isdeleted",deleted);
             templates = queryBuilder.query();
         } catch (SQLException e) {
             UoloLogger.logException("CommunityDebugTemplateRepository", "SQLException", e);
@@ -98,6 +111,25 @@
     }
 
     /**
+     * Sets only the isdeleted column of the row whose id matches, leaving the row in place so
+     * getAllTemplates stops returning it. Returns the rows changed, so 0 covers both a missing row
+     * and a logged failure.
+     */
+    public int markTemplateDeleted(String id){
+        UoloLogger.info("CommunityDebugTemplateRepository", "soft deleting community template-"+id);
+        int result = 0;
+        try{
+            UpdateBuilder<Template,String> updateBuilder = templateDao.updateBuilder();
+            updateBuilder.updateColumnValue("isdeleted", true);
+            updateBuilder.where().idEq(id);
+            result = updateBuilder.update();
+        } catch (SQLException e) {
+            UoloLogger.logException("CommunityDebugTemplateRepository", "SQLException", e);
+        }
+        return result;
+    }
+
+    /**
      * The database is closed only when the clear succeeded.
      */
     public boolean createTemplateTable(){
